Progress on a schedule item runs ahead of the work. The day under way is counted as if it were already over, so a one-day item reads as fully done from the start of its day, and a three-day item reads as fully done all through its last day. An item closed early has the opposite problem: it is complete, yet shows only part progress. Progress should count finished days only, and be full once the end time is reached or the item is closed. Day index, duration and the current check must keep their results.

The fault sits in getProgress, which divides getDayIndex by getDuration. The two numbers answer different questions. getDuration counts days inclusive of both ends, so it is the size of the whole. getDayIndex adds one to the days since the start, so that the start day itself is index 1, which makes it the position of the day under way. Dividing a position by a size yields the share that would be finished when today ends, not the share that is finished now.

Take an item that starts Monday at 08:00 and ends Wednesday at 17:00. Its duration is 3. On Monday the index is 1, so progress is already about 0.33 before a single day is over. On Tuesday it is about 0.67. At one minute past midnight on Wednesday the index is 3 and progress is 1.0, although nearly seventeen hours of the item still lie ahead.

The one-day case is worse. With a start at 09:00 and an end at 11:00 on the same day, the duration is 1. isStarted goes through isOnOrBeforeDay, which by its name compares days rather than times, so at 07:00 it is most likely true already. The index is then the smaller of 1 and 1, and progress is 1.0 two hours before the work begins. Such an item can only ever report 0 or 1, and today it switches at the wrong end of its day.

There is a second disagreement in the same result. isComplete returns the closed flag, but getProgress never looks at it. If the three-day item is closed on Monday afternoon, isComplete says true while progress stays near 0.33, then climbs on its own over the next two days as the calendar moves. A completion figure that contradicts the item's own completion state is wrong for the same reason as before: it follows the calendar instead of what is finished.

The tempting fix is to drop the plus one in getDayIndex, and I decide against it. The index has a sensible meaning of its own, a position from 1 up to the duration, and something probably renders it as such. Returning 0 on the first day would also make a started item indistinguishable from one that has not started, since 0 is what the method gives in that case. So the index keeps its results and only its comments change: one of them promises that a capped index makes getProgress return 1.0, and another speaks of allowing an index of end plus one, which the cap right below it does not allow.

Instead I let getProgress count finished days separately. Before the start that count is 0. While the item runs it is the index minus one, because every day before the current one is over. Once the end is reached it is the full duration. The last case has to be explicit: the index is capped at the duration, so an item on its last day and one that ended a week ago both have the same index, and subtracting one alone would leave every ended item short of full progress forever.

For the end I compare against the end time and not the end day. isCurrent already draws that line with now.before(endDate), and it would be odd for an item to stop being current at 11:00 but stay at zero progress until midnight. I put the comparison into one small private check and have isCurrent use it too, so both switch at the same moment. Negating "not before the end" gives back exactly the old condition, so isCurrent returns what it returns now, including false at the precise end instant.

With that in place the three-day item gives 0 on Monday, about 0.33 on Tuesday, about 0.67 on Wednesday until 17:00, and 1 from then on. The one-day item gives 0 at 07:00 and at 10:00, and 1 from 11:00. The item closed on Monday afternoon gives 1 at once. An overdue item that nobody closes still gives 1 after its end, as it does today.

A few odd inputs need care. isCurrent tolerates missing dates, so an absent end date is evidently considered possible, and the end check must not throw on it; it simply reports that the end has not been reached. Whether the day arithmetic copes with such an item is up to DateUtil, as before. The guard for a duration of 0 stays and still gives 0 for an open item. If an end lies further back than that and the duration goes negative, a started item is past its end, so the count equals the duration and the quotient is 1, the same as now. An item whose end is stored as midnight at the start of its last day becomes full on that day, which is no earlier than at present.

I ask isComplete() rather than reading the closed field, because ServiceAppointmentScheduleItem extends this class and may well have its own idea of completion. The check comes first, so a closed item needs no date arithmetic at all. It still has to be checked whether that subclass overrides getProgress or getDayIndex; if it overrides the index, the count here builds on the overridden value, as the division does today. Callers that only take displayItem from the item are untouched.

What users will notice is lower progress while an item runs, with 0 through the whole first day. If some view treats zero progress as "not begun", it should probably ask isStarted instead, and that deserves a look before release. I also correct the description at the top, which says that getProgress divides the index by the duration, and note beside isStarted that it goes by day, since that is what makes the early-morning case easy to miss.

Tests have to choose dates relative to now, because the methods read the clock themselves. An item from yesterday to tomorrow should have index 2, duration 3 and progress of one third, where the present code gives two thirds. An item that began two days ago and ended a moment ago should give 1, and the same item ending later today should give two thirds. A closed item should give 1 whether it starts tomorrow or is half way through, and an open item starting tomorrow should give 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts a record display item into a schedule item, taking id, title and subtitle from the record
  * and computing day-based progress from the start and end dates. getDuration counts days inclusive
- * of both ends, getDayIndex counts elapsed days once started and caps at the duration, and
- * getProgress divides the two. isCurrent and isStarted compare against the current time on each
- * call, so their results change as time passes.
+ * of both ends. getDayIndex gives the position of the day under way: 0 before the start, 1 on the
+ * start day, and never more than the duration. getProgress is the share of days that are finished:
+ * the day under way adds nothing while it lasts, and the result is 1 once the end is reached or the
+ * item is closed. isCurrent, isStarted, getDayIndex and getProgress compare against the current
+ * time on each call, so their results change as time passes.
  */
 package com.salesforce.fieldservice.ui.views.models;
 
@@ -66,11 +68,12 @@
         if (!isStarted()) {
             return 0; // not started, zero index
         } else {
-            // The +1 makes the start day itself index 1; with a duration of 3, an index of 5 is
-            // capped to 3 and getProgress returns 1.0.
+            // The +1 makes the start day itself index 1. This is the day under way, not the number
+            // of finished days; getProgress must not treat it as work done.
             int index = DateUtil.daysBetween(startDate, new Date()) + 1;
 
-            // allow index of end + 1 for percent completed progress
+            // Stay on the last day once the item is over; with a duration of 3, an index of 5 is
+            // capped to 3.
             return Math.min(index, getDuration());
         }
     }
@@ -82,13 +85,23 @@
         return duration;
     }
 
+    /**
+     * Share of the item that is finished. Only whole days that are over count, so a one-day item
+     * stays at 0 until its end is reached.
+     */
     @Override
     public float getProgress() {
+        // A complete item is finished whatever its dates say, even when it was closed early.
+        if (isComplete()) {
+            return 1;
+        }
+
+        int duration = getDuration();
         // Guards the division; the duration is 0 only when daysBetween returns -1.
-        if (getDuration() == 0) {
+        if (duration == 0) {
             return 0;
         } else {
-            return getDayIndex() / (float)getDuration();
+            return getFinishedDays(duration) / (float)duration;
         }
     }
 
@@ -118,7 +131,8 @@
         Optional<Boolean> isBetween;
         // Without both dates the result is false rather than an exception.
         if (startDate != null && endDate != null) {
-            isBetween = Optional.of(now.after(startDate) && now.before(endDate));
+            // Shares the end check with getProgress, so both switch at the same instant.
+            isBetween = Optional.of(now.after(startDate) && !isEndReached(now));
         } else {
             isBetween = Optional.empty();
         }
@@ -127,11 +141,13 @@
 
     @Override
     public boolean isComplete() {
+        // Also makes getProgress report full progress.
         return closed;
     }
 
     @Override
     public boolean isStarted() {
+        // Goes by day, not by time: already true on the start day before the start time.
         return DateUtil.isOnOrBeforeDay(startDate, new Date());
     }
 
@@ -139,4 +155,30 @@
     public boolean hasAddress() {
         return RecordDisplayUtilsKt.hasAddressFields(displayItem.getFields());
     }
+
+    /**
+     * Counts the days of the item that are over, from 0 up to the given duration.
+     */
+    private int getFinishedDays(int duration) {
+        int dayIndex = getDayIndex();
+        if (dayIndex == 0) {
+            return 0; // not started, nothing finished
+        }
+
+        // The index is capped at the duration, so it cannot tell the last day from the time after
+        // it; only the end date can.
+        if (isEndReached(new Date())) {
+            return duration;
+        }
+
+        // The day under way is not finished yet.
+        return dayIndex - 1;
+    }
+
+    /**
+     * True from the end instant on. An item without an end date never reaches its end.
+     */
+    private boolean isEndReached(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
 }
